The summaries of an icon runtime value should let a reader tell three situations apart: a working icon, an icon that was never chosen, and an id that no longer matches a definition. Today the short summary puts its "not found" and "is null" texts in double quotes, just like a real icon name. The long HTML summary has no wording of its own for a value with no icon chosen. Please quote only genuine icon names in the short summary, and have the long summary say when no icon is set. Summaries of icons that resolve must stay the same.

An icon value can be in one of three states when someone reads its summary: the id resolves, the id is set but matches nothing, or there is no id at all. The third is an ordinary state, because the icon editor creates its value with the no-argument constructor, so a fresh one probably has no id until the user picks something. The two summaries each blur these states in their own way, and both can be put right with messages the class already uses.

In getShortSummary the cause is where the quoting happens. It takes whatever getDisplayName returns and wraps it in double quotes, but that helper returns either the icon's own localized name or one of two explanations, iconIsNull or iconNotFound. By the time the quotes go on, the information about which kind of text it is has been lost. A sentence about a missing icon therefore reads as though an icon carried that sentence as its name.

In renderLongHtmlSummary the cause is that the lookup is attempted whatever the id is. There is a single fallback, the iconNotFound message with the id as its argument. With a null id, ModuleManager.getIcon(null) is called, and if that raises DefinitionNotFoundException like any other miss, the reader is told that an icon with a null id could not be found. That sends them looking for a deleted definition when nothing was ever selected. How getIcon treats null still has to be checked, but asking the question at all is pointless there.

For the short summary I move the quotes to the one spot where a real name is in hand, directly around icon.getDisplayName(locale). The alternative is to keep quoting in getShortSummary and test there whether the icon resolved, but that needs either a second lookup or a flag passed back from the helper. Letting the helper return finished text is simpler. Since it then returns more than a display name, the old name would mislead, so I call it describeIcon. It is private, so no other class is affected, and the comment on the logger that mentions the helper by name has to follow.

For the long summary I branch on the null id before the lookup and append the iconIsNull text, using the same resource key the helper already relies on, so no new translation is needed. I considered reusing the helper's text in both summaries, but the long one renders an inspect link for a resolved icon, not a plain name, and the helper belongs with the missing-definition warning that the long summary does not issue in its own catch. Keeping the two paths separate avoids adding log output as a side effect. The new text goes through escapeHtml like the not-found message, because a translation may contain characters that matter in HTML.

Take an id of home whose icon is displayed as Home. The short summary is the word Home in double quotes before and after, and the long one still gets its inspect link. Take an id of gone with no definition: at present the short summary is the iconNotFound message inside quotes, and afterwards it is that message alone. With a null id, the short summary goes from a quoted iconIsNull message to a bare one, and the long summary shows the escaped iconIsNull message between its parentheses without calling getIcon.

The renderer part of the long summary stays outside the new branch, so it is still written for an unset icon, exactly as it is for a missing one, and the closing parenthesis follows it. An empty string id is not null, so it still goes through the lookup; I leave that alone because an empty id is a value somebody supplied.

Tests should pin the short summary for all three states, checking that quotes appear only around a resolved name. For the long summary they should check that a null id gives the not-set text, that an unknown id still gives the escaped not-found text, and that the renderer output survives in both. The one thing callers can notice in the short summary is the absence of quotes around the two messages, so any code that strips the first and last character of a short summary would need a look, though I doubt there is any.

@@ -2,7 +2,8 @@
  * Models a runtime value that points at an icon by its id. Evaluating it yields an
  * IconReferenceImpl wrapping the id, and its metadata always reports the icon reference type.
  * Display helpers look the icon up through ModuleManager and fall back to localized "not found" or
- * "is null" text instead of throwing. The static JiBX hooks read and write the id as an "id"
+ * "is null" text instead of throwing. The short summary quotes an icon's name but leaves that
+ * fallback text unquoted. The static JiBX hooks read and write the id as an "id"
  * attribute and hand shared attributes to BaseRuntimeValue. They also handle an optional "on-null"
  * child element that holds another runtime value. marshal and unmarshal route through whatever
  * marshaller or unmarshaller the context has registered under this class's name.
@@ -49,7 +50,7 @@
 {
     /**
      * Named after the IconRuntimeValue interface rather than this class; it is used only for the
-     * missing-definition warning in getDisplayName.
+     * missing-definition warning in describeIcon.
      */
     private static final Log LOG = LogFactory.getLog(IconRuntimeValue.class);
 
@@ -131,18 +132,26 @@
     {
         final Locale locale = componentContext.getLocale();
 
-        // Output shape: localized label, " (", then an inspect link or an escaped not-found
-        // message, then renderer HTML, then ")".
+        // Output shape: localized label, " (", then an inspect link or an escaped not-set or
+        // not-found message, then renderer HTML, then ")".
         out.append(Constants.I18N.getHtmlString(locale, "iconRV")).append(" (");
-        try
-        {
-            Icon icon = ModuleManager.getIcon(iconId);
-            InspectUtils.renderInspectLink(icon, out, currentModule, rootPath, componentContext);
-        }
-        catch (DefinitionNotFoundException e)
-        {
-            // The message embeds the raw id, so it is HTML-escaped before being appended.
-            out.append(StringEscapeUtils.escapeHtml(Constants.I18N.getString(locale, "iconNotFound", iconId)));
+        if (iconId == null)
+        {
+            // No icon was chosen, which is not the same as an id whose definition is gone.
+            out.append(StringEscapeUtils.escapeHtml(Constants.I18N.getString(locale, "iconIsNull")));
+        }
+        else
+        {
+            try
+            {
+                Icon icon = ModuleManager.getIcon(iconId);
+                InspectUtils.renderInspectLink(icon, out, currentModule, rootPath, componentContext);
+            }
+            catch (DefinitionNotFoundException e)
+            {
+                // The message embeds the raw id, so it is HTML-escaped before being appended.
+                out.append(StringEscapeUtils.escapeHtml(Constants.I18N.getString(locale, "iconNotFound", iconId)));
+            }
         }
         // The renderer is rendered whether or not the icon lookup succeeded.
         renderRendererAsHTML(true, out, currentModule, rootPath, componentContext);
@@ -152,23 +161,20 @@
     @NotNull
     public String getShortSummary(@NotNull Locale locale)
     {
-        StringBuilder sb = new StringBuilder(64);
-        // The display name is wrapped in double quotes but not escaped; a display name of Home
-        // gives "Home" with the quotes.
-        sb.append('"').append(getDisplayName(locale)).append('"');
-        return sb.toString();
-    }
-
-    private String getDisplayName(Locale locale)
+        return describeIcon(locale);
+    }
+
+    private String describeIcon(Locale locale)
     {
         // Order of resolution: a null id gives the "iconIsNull" message; otherwise the icon's own
-        // localized name is used, or the "iconNotFound" message if lookup fails.
+        // localized name is used, or the "iconNotFound" message if lookup fails. Only the name is
+        // wrapped in double quotes (Home gives "Home"), so a message cannot pass for a name.
         if (iconId != null)
         {
             try
             {
                 Icon icon = ModuleManager.getIcon(iconId);
-                return icon.getDisplayName(locale);
+                return '"' + icon.getDisplayName(locale) + '"';
             }
             catch (DefinitionNotFoundException e)
             {
